The error and lock screens respond to taps while they are still animating in or out. A quick double tap on the error screen can lock the kiosk and then unlock it again straight away. A double tap on the lock screen can fire the unlock twice, or lock again if an error is showing underneath. On a touch kiosk this makes a single intention look random. Taps should count only once the overlay being tapped is fully in place, and the error screen should also ignore them while the lock screen is sliding over it. The animations themselves should look as they do today.

The error and lock overlays are each wrapped in AnimatedVisibility and driven directly by a Boolean: hasError for one, mode == Mode.Lock for the other. Their callbacks are unconditional: ErrorScreen gets a lambda that calls viewModel.lock(), and LockScreen gets one that calls viewModel.unlock(). I take these to be tap handlers, which is what the shape of the calls suggests.

The trouble is that AnimatedVisibility keeps its content composed and touchable for the whole animation. When the flag turns false, the content stays until the fade or slide finishes, and when it turns true, the content is live from its first frame. The slide moves the real layout position, so hit testing follows it: whichever overlay is under the finger at that moment gets the tap, even if the state behind it has already changed.

Take hasError true and a mode that is neither Settings nor Lock, and double tap the left side of the error screen. The first tap calls lock(), which probably sets the mode to Lock, and the lock screen begins sliding in from the left. The second tap lands on it and calls unlock(), so the sequence is lock, unlock and the user ends up where they started. With the new condition the lock overlay has a current state of false and a target of true at that point, so it is not idle, the second tap does nothing and the kiosk stays locked.

The reverse case is just as awkward. With mode at Lock and hasError true, the first tap calls unlock() and the lock screen slides out while fading. A second tap calls unlock() again if it hits the leaving lock screen, or lock() if it hits the error screen on the side already uncovered, which undoes the first tap. Afterwards both are ignored: the lock overlay is on its way from true to false, so its own callback is off, and the error callback also requires the lock overlay to be idle.

The obvious small fix is to check hasError or mode inside each lambda. That handles an overlay that is leaving, but not one that is arriving: during the slide-in the mode already equals Mode.Lock, so the unwanted unlock() would still go through. A time-based debounce would need a duration matched by hand to the default animation specs. What I actually need to know is whether the animation has settled, and MutableTransitionState exposes exactly that through isIdle and currentState, with an AnimatedVisibility overload that accepts it. It comes from the animation core package that the animation library builds on.

So I keep one remembered state per overlay and set its target from the flag on every recomposition. The initial value has to be the current flag and not a fixed false; otherwise a composition that starts in Mode.Lock would slide the lock screen in, whereas today an overlay that is visible from the start simply appears. The enter and exit specs are passed through as they are, so the motion does not change.

The two conditions are deliberately not symmetrical. The error callback waits for the lock overlay because the lock screen is drawn above it and partly uncovers it while moving. The lock callback does not wait for the error overlay: an error that fades in or out beneath a fully shown lock screen has no bearing on the tap, and blocking an unlock for it would be a new annoyance. Once the lock screen is idle and shown it covers the error screen, so that case needs no extra check.

The visible cost is that someone who taps the lock screen while it is still sliding in has to tap again. I accept that, since such a tap is far more likely to be the tail of the previous gesture. One narrow window remains: two taps delivered before recomposition has updated the target would both still count, but that is at most about a frame and not something a finger does. Settings appears without animation, so it has no in-between phase and stays as it is.

A Compose UI test with a paused clock should pin this down. It should tap the lock screen midway through its entrance and expect no unlock, then tap after it settles and expect exactly one. It should do the same midway through the exit, with an error underneath, and expect neither call. A last case should start in Mode.Lock and check that the first tap works without waiting for an animation.

@@ -2,12 +2,14 @@
  * Root composable that collects config, mode and error flows from the view model and stacks
  * screens in a full-size box, where later children draw over earlier ones. The web screen is
  * always present, with error, settings and lock overlays shown according to that state. It also
- * gives the view model the hosting activity for the composition's lifetime.
+ * gives the view model the hosting activity for the composition's lifetime. The error and lock
+ * overlays ignore taps until their animations have settled.
  */
 package hippo.webterminal.android.ui
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import co.touchlab.kermit.Logger
@@ -31,6 +34,11 @@
     val config by viewModel.config.collectAsState()
     val mode by viewModel.mode.collectAsState()
     val hasError by viewModel.hasError.collectAsState()
+
+    // Animated overlays stay touchable while they move, so their progress is tracked here to tell
+    // a deliberate tap from one that lands in the middle of a transition.
+    val errorOverlay = rememberOverlayState(hasError)
+    val lockOverlay = rememberOverlayState(mode == Mode.Lock)
 
     val logger = Logger.withTag("KioskApp")
     val activity = LocalActivity.current
@@ -56,8 +64,16 @@
         // overlays cover it rather than replace it.
         WebScreen(viewModel)
 
-        AnimatedVisibility(hasError, enter = fadeIn(), exit = fadeOut()) {
-            ErrorScreen(config.browser.errorImageUrl, { viewModel.lock() })
+        AnimatedVisibility(errorOverlay, enter = fadeIn(), exit = fadeOut()) {
+            ErrorScreen(
+                config.browser.errorImageUrl,
+                {
+                    // A moving lock screen leaves part of this one uncovered, so wait for it too.
+                    if (errorOverlay.isFullyShown && lockOverlay.isIdle) {
+                        viewModel.lock()
+                    }
+                },
+            )
         }
 
         // Settings appear and disappear without animation, unlike the error and lock overlays.
@@ -68,11 +84,31 @@
         // Declared last, the lock screen draws above every other layer, including the error
         // overlay.
         AnimatedVisibility(
-            mode == Mode.Lock,
+            lockOverlay,
             enter = slideInHorizontally() + fadeIn(),
             exit = slideOutHorizontally() + fadeOut(),
         ) {
-            LockScreen(config.lock.imageUrl, { viewModel.unlock() })
+            LockScreen(
+                config.lock.imageUrl,
+                {
+                    if (lockOverlay.isFullyShown) {
+                        viewModel.unlock()
+                    }
+                },
+            )
         }
     }
 }
+
+// Starts at the given visibility, so an overlay that is visible from the beginning appears without
+// an enter animation, and then follows every later change.
+@Composable
+private fun rememberOverlayState(visible: Boolean): MutableTransitionState<Boolean> {
+    val state = remember { MutableTransitionState(visible) }
+    state.targetState = visible
+    return state
+}
+
+// True only when the overlay is visible and neither entering nor leaving.
+private val MutableTransitionState<Boolean>.isFullyShown: Boolean
+    get() = isIdle && currentState
